The products reply handler assumes a products request is always open, but one can already have been dropped. Calling requestProducts while disconnected clears the open request. If the store's reply to the earlier request then arrives, caching the products fails with a null pointer after the caches have already been wiped.

Separately, the open request is only released after the success or failure callback has run. A listener that asks for more products from inside that callback is wrongly refused as "in progress".

A late reply should be ignored, and callbacks should be free to start a new request.

Today `onProductDataResponse` reads `activeProductsRequest` in two places and assumes it is non-null. `cacheReceivedProducts` reads `activeProductsRequest.subscriptionGroupIds` for every available product, and the handler calls `activeProductsRequest.getAmountProductsRequested()` to count what was asked for. The field is cleared in two places: on the error path before the failure callback, and at the very end after the success or failure callback.

The null assumption breaks because `requestProducts` drops the open request when it finds the provider disconnected. The store does not know that, so the reply to the earlier `getProductData` call still arrives.

Here is a concrete case. While connected, `requestProducts(["a","b"])` opens a request. Then `disconnect()` is called, followed by `requestProducts(["c"])`. That call fails with "Provider is not connected. Did you call connect?" and sets `activeProductsRequest` to null. Now the SUCCESSFUL reply for "a" and "b" arrives. `cacheReceivedProducts` first clears both caches and then dereferences the null request on the first available product, so the reply ends in a NullPointerException with the caches already empty. A failing reply in the same situation does not crash, but it reports a second failure for a request whose caller has already been told it failed.

The second problem comes from the order of events. Because the field is cleared only after `onProviderProductsRequestSuccess` returns, a listener that reacts to the success by calling `requestProducts(["x"])` hits the in-flight check. It gets PaymentProductRequestInProgressError with "Cannot start a product request with another in progress.", even though the only request left is the one being answered at that moment.

Both problems have the same cause: the reply keeps consulting the shared field instead of owning the request it answers. So the handler should take the request into a local at the start and clear the field straight away, before any callback can run. If the local is null, there is nothing this reply can answer, and the handler logs a warning and returns without touching the caches or calling back. Otherwise the local request is passed into `cacheReceivedProducts`, which uses it for the subscription-group check, and the handler uses it for `getAmountProductsRequested`. The trailing `activeProductsRequest = null` and the clearing on the error path both go away, because the field is already empty. This also matters for a re-entrant call: if a callback opens a new request, a late clear at the end would wrongly drop it.

I considered the other fix the code suggests: stop `requestProducts` from dropping the open request while disconnected, so the late reply still finds it. That would leave the provider stuck whenever the store never answers, and every later request would fail as "in progress". That is presumably why the request is dropped in the first place, so I keep that behaviour. I also considered adding a null check only inside `cacheReceivedProducts`, but that would still clear the caches and then report results for a request nobody is waiting on.

Some behaviour stays as it is. `requested` and `received` are computed before any callback, so the mismatch warning or failure still describes this reply, even if a callback starts a new request. The success path still calls back only when `received > 0`. Only one callback fires per reply, and the pause/resume cycle through `Instrumentation` still runs after a completed reply. One limitation remains. If a new request is opened after the old one was dropped and before the old reply arrives, that reply is taken as the answer to the new request. Telling the two apart would need request ids from the service proxy, and this file does not track them.

A test with a fake proxy should pin both cases down. First, deliver a SUCCESSFUL product reply with no open request. It should produce no callback and no exception, and `getReceivedProductsCount()` should be unchanged. Second, have the success callback call `requestProducts`. The proxy should receive a second `getProductData` call, and no in-progress error should be reported. Existing tests for the mismatch and for the failure paths should pass unchanged.

@@ -178,21 +178,27 @@
 
 	@Override
 	public void onProductDataResponse(final ProductDataResponse response) {
-		// Runs on the reply to the single request opened in requestProducts, so
-		// activeProductsRequest is expected to be non-null here; it is read by
-		// cacheReceivedProducts and must be cleared only after that.
+		// Closes the single request opened in requestProducts. The request is taken and cleared
+		// before any callback runs, so a callback may start a new request right away.
 		logger.debug("onProductDataResponse");
+		final ProductsRequest request = activeProductsRequest;
+		activeProductsRequest = null;
+		if (request == null) {
+			// The request was dropped (e.g. by requestProducts while disconnected) and its caller
+			// was already told it failed, so this late reply is ignored and the caches are kept.
+			logger.warning("onProductDataResponse - no products request in progress, reply ignored");
+			return;
+		}
 
 		PaymentError error = getProductDataResponseError(response);
 		if (error != null) {
-			activeProductsRequest = null;
 			callbacks.onProviderProductsRequestFailed(error);
 			return;
 		}
-		cacheReceivedProducts(response);
+		cacheReceivedProducts(response, request);
 
 		// verify products received
-		int requested = activeProductsRequest.getAmountProductsRequested();
+		int requested = request.getAmountProductsRequested();
 		int received = paymentSubscriptionGroupsCache.size() + paymentProductsCache.size();
 		boolean allProductsReceived = requested == received;
 
@@ -214,9 +220,6 @@
 					new PaymentError(ErrorCodes.PaymentProductRequestError, msg));
 			}
 		}
-
-		// Cleared on every completed reply so a new requestProducts call is accepted.
-		activeProductsRequest = null;
 
 		// Cycle the activity through pause and resume once.
 		Instrumentation instrumentation = new Instrumentation();
@@ -240,7 +243,7 @@
 		}
 	}
 
-	private void cacheReceivedProducts(ProductDataResponse response) {
+	private void cacheReceivedProducts(ProductDataResponse response, ProductsRequest request) {
 		// Both caches are rebuilt from each response, so products from an earlier request are
 		// lost.
 		paymentProductsCache.clear();
@@ -267,7 +270,7 @@
 			PaymentProduct paymentProduct = createProduct(amazonProduct);
 			// An id goes to the group cache only if the caller listed it as a subscription group;
 			// everything else goes to the product cache.
-			if (activeProductsRequest.subscriptionGroupIds.contains(amazonProductId)) {
+			if (request.subscriptionGroupIds.contains(amazonProductId)) {
 				paymentSubscriptionGroupsCache.put(amazonProductId, paymentProduct);
 			} else {
 				paymentProductsCache.put(amazonProductId, paymentProduct);
